Tapping a cluster on the booking map always zooms in by the same two levels, however its shops are spread. Widely spaced shops can end up off screen, and tightly packed ones can stay merged, so the user has to tap again. A tap on a cluster should bring all of its shops into view with some margin. When they all share one position, keep today's two-level zoom.

`onClusterClick` builds its camera move from two things only: the cluster's position and the current zoom plus `2f`. It never looks at where the shops inside the cluster are, so the step is a guess. Two levels multiply on-screen distances by four. Shops that are 100 dp apart become 400 dp apart, which no longer fits a map 360 dp wide, while shops a few dp apart may still be drawn as one cluster.

`ClusterItem` already exposes its `items`, so the listener can compute the area that it needs to show. I collect the positions of the `ShopMapItem` entries, build a `LatLngBounds` from them and let `CameraUpdateFactory.newLatLngBounds` choose the zoom. Scaling the step by the cluster's size would be a smaller change, but a count says nothing about distance: twenty shops on one street and twenty across a region need different zooms. I use `filterIsInstance<ShopMapItem>()` because the element type that `ClusterItem` declares for `items` still has to be checked, and only shop items are certain to give me a position to include.

Take two shops at latitude 50.00 and longitudes 10.00 and 10.01, tapped at zoom 6. Today the camera goes to zoom 8, where they are only about 2 dp apart and probably still merged. With the bounds on a map 360 dp wide, 264 dp remain after a 48 dp margin on each side, so the camera lands a little above zoom 15 with both shops in view. Now take two shops at exactly the same position, tapped at zoom 10. Their bounds have no area, and fitting them would send the camera to its closest zoom for no benefit. I therefore reduce the positions with `distinct()` and fit only when more than one remains. `LatLng` compares by value, so this pair counts as one position and the camera goes to zoom 12, as it does now. A cluster that yields no shop positions takes the same branch, which also avoids calling `build()` on an empty bounds builder.

The margin has to be in pixels for `newLatLngBounds`, so I convert 48 dp with the display density of `onMapSnapshotContainerLayout`. That overload needs the map to have been laid out, which holds when the user has just tapped it. A null `googleMap` still results in no movement, and reading it once into a local value removes the `!!`. The KDoc describes a fixed zoom, so it has to describe both cases. The constructor keeps its single argument, so `BookingMapFragment` goes on creating its three listeners as it does today.

Tests should pin down that distinct positions produce a bounds move covering every shop, that identical positions produce the current zoom plus two centred on the cluster, and that a null map does nothing. Shops only a few metres apart deserve a manual check, since fitting them brings the camera very close.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 
@@ -41,17 +42,32 @@
     }
 
     /**
-     * Zooms two levels closer, centred on the cluster; for example, a cluster tapped at zoom 10
-     * animates to zoom 12. If googleMap is null, nothing moves.
+     * Fits all shops of the cluster on the map, with a margin of 48 dp on each side. Shops that
+     * all share one position have no area to fit, so the camera then zooms two levels closer,
+     * centred on the cluster; for example, a cluster tapped at zoom 10 animates to zoom 12.
+     * If googleMap is null, nothing moves.
      */
     override fun onClusterClick(clusterItem: ClusterItem) {
         // Cluster click listener
-        fragment.googleMap?.animateCamera(
+        val googleMap = fragment.googleMap ?: return
+        val positions = clusterItem.items
+            .filterIsInstance<ShopMapItem>()
+            .map { it.position }
+            .distinct()
+
+        val cameraUpdate = if (positions.size > 1) {
+            val bounds = LatLngBounds.Builder()
+                .apply { positions.forEach { include(it) } }
+                .build()
+            val density = fragment.binding.onMapSnapshotContainerLayout.resources.displayMetrics.density
+            CameraUpdateFactory.newLatLngBounds(bounds, (48 * density).toInt())
+        } else {
             CameraUpdateFactory.newLatLngZoom(
                 clusterItem.position,
-                fragment.googleMap!!.cameraPosition.zoom + 2f
+                googleMap.cameraPosition.zoom + 2f
             )
-        )
+        }
+        googleMap.animateCamera(cameraUpdate)
     }
 
     override fun onMapClick(latLng: LatLng) {
